When one of the link tests in DeeplinkJobsTest times out, the failure does not say where the app ended up. The on-screen checks report the texts read before the wait began, often a screen that is long gone. The checks on the main screen, the help page, the sign-in mail, the stored events and applications, and the narrowed search fail with no text at all. A failure should tell what the test was looking for and what the app or store held when it gave up. What each test requires stays the same. The screen printout in the job link test can go.

The fault is one of evaluation order. A check such as the one at the end of the job link test calls assertTrue with host.visibleText().toString() as the message and the wait as the condition. Kotlin evaluates arguments from left to right, so the message is fixed first and only then does host.waitFor start polling. If the wait times out, the failure carries the texts from before the first poll.

That is exactly the wrong moment. The message is there to tell what the app showed instead of the expected text, and the wait exists because the screen is still changing. Reading the screen first throws away everything that happened during the wait. The suggested jobs, search, apply and interview tests all share this form, so a single corrected line would leave the others misleading.

Take the job link as an example. Suppose the screen reads "Loading" when the check is reached and has turned into "Something went wrong" by the time the wait gives up. With the present line, the failure says "Loading", which suggests a slow page or a timeout that is too short. Read after the wait, the same failure says that "Barista at Bean There." is not on screen and that the screen shows "Something went wrong", which points at the real cause.

The println just above that check has the same weakness. It also runs before the wait, and it writes on passing runs as well. Once the failure itself carries the final screen, the printout adds nothing, so I take it out. It checks nothing, so no requirement goes with it.

The second half of the problem is the waits with no message. If the main screen never opens, assertTrue(host.waitFor { host.current is MainActivity }) yields a bare AssertionError. The same holds for the help page, the mailed sign-in, the SUGGESTED_JOBS event and the application row. These are the checks that tell whether the link had its effect, and a plain failure there leaves the reader to add printing and run the test again.

The smallest repair would be to store each wait's result in a local and build the message on the next line. That puts the order right, but it builds the message on passing runs too. For screen texts this is only wasted work. For the store it may do harm, because the app probably goes on sending events while the test runs, and walking the whole events list for a message nobody needs could collide with a write. A passing test must not take that risk.

So I want one small function that takes the finished result as a Boolean and the description as a lambda. The argument is evaluated before the call, so the wait is over by the time the function body runs. The lambda runs only when the result is false. Both properties come from ordinary Kotlin rules, and a call still reads as a wait followed by its explanation.

I considered moving the wait itself into the helper, with a text and a timeout as parameters. Some checks pass 20000 and others rely on the default of host.waitFor, so the helper would have to repeat that default or offer two forms. Keeping host.waitFor at the call site leaves every timeout as it stands and lets the same helper serve conditions that have nothing to do with texts.

On top of that function, the on-screen checks get a thin variant that names the expected text and prints host.visibleText(). The wait for the main screen becomes a function too, since it is the same line in several tests. Its failure names host.current and not the visible texts: the condition already reads host.current at that point, so the description depends on nothing new, and which activity the app is stuck on is the first question there.

The help page check needs care so that condition and report agree. Today it searches the web views for one whose shadow last loaded the page. I split out the list of last loaded addresses and ask whether the help address is in it, which is the same test for equality on the same views. The failure prints that list. With no web view in the window, the condition is false as before and the report shows an empty list, which differs usefully from a web view that loaded some other page.

The negative check in the search test is not a wait, yet it has the same gap: when "Warehouse Associate" is on screen, the failure says nothing. Here I read the screen once into a local, judge that reading and report that same reading. If the location were ignored and the results held both the expected listing and "Warehouse Associate", the present line gives an empty failure, while the new one says that the location did not narrow the results and prints them.

For the two store checks I print the rows one to a line, and say "no rows" when the list is empty. Suppose the apply link writes an application for listing-1 under contact_id "2". Today the wait runs out and the failure has no text. Afterwards it shows the row with its wrong contact beside the final screen, so a wrong contact can be told from an application that was never made. The predicates themselves stay word for word the same.

What must not move is the outcome of each test. Every condition keeps its expected value and its timeout, and a false result still ends in an AssertionError, which JUnit counts as a failure and not as an error in the test. I throw it directly, since the function decides on its own whether the description is needed. The waits for a signed-in user stay bare, because no activity may be up at that point and the screen could have nothing to say.

These are tests, so I would not add a test of the helper itself. The way to verify it is to change one expected text for a moment and confirm that the failure names that text and shows the screen after the wait, then do the same with the event type and look for the stored rows. Whether host.visibleText() always copes with the activity that is current after a timeout still has to be checked, though the present checks already call it inside the same waits.

@@ -60,10 +60,9 @@
     Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
 
     // The launcher starts the app as usual; the main screen then opens the job's page.
-    assertTrue(host.waitFor { host.current is MainActivity })
-    // Prints the visible texts to the test output before the job page check.
-    println("SCREEN " + host.visibleText())
-    assertTrue(host.visibleText().toString(), host.waitFor { "Barista at Bean There." in host.visibleText() })
+    awaitMain()
+    val title = "Barista at Bean There."
+    assertShown(title, host.waitFor { title in host.visibleText() })
   }
 
   // The sign-in link from the mail opens the login on the main screen, which signs in with it.
@@ -85,10 +84,12 @@
       .setClass(app, DeeplinkActivity::class.java)
     Robolectric.buildActivity(DeeplinkActivity::class.java, link).setup()
 
-    assertTrue(host.waitFor { host.current is MainActivity })
+    awaitMain()
     // The polled object is the one added to the store, since JsonArray.add keeps the element
     // itself. A change the backend makes to that entry shows here.
-    assertTrue(host.waitFor { mailed.get("used").asBoolean })
+    assertMet(host.waitFor { mailed.get("used").asBoolean }) {
+      "The mailed sign-in was not used: $mailed, and the screen shows ${host.visibleText()}"
+    }
   }
 
   // The other kinds of link, each to its screen: a web page in the app, suggested jobs, a search.
@@ -97,40 +98,56 @@
     open("https://www.jobsite.example/help/faq")
     // Looks through every web view in the current window for one whose shadow last loaded the help
     // page.
-    assertTrue(host.waitFor { webViews(host.current.window.decorView).any { shadowOf(it).lastLoadedUrl == "https://www.jobsite.example/help/faq" } })
+    assertMet(host.waitFor { "https://www.jobsite.example/help/faq" in loadedUrls() }) {
+      "No web view holds the help page, the last loaded pages are ${loadedUrls()}"
+    }
   }
 
   @Test
   fun aSuggestedJobsLinkOpensHome() {
     open("https://www.jobsite.example/suggested-jobs")
     // The link's screen is Home, where the app starts too: the opened-link event says it was the link's.
-    assertTrue(host.waitFor(20000) {
+    val opened = host.waitFor(20000) {
       // The opened-link event's properties.type tells the link's Home apart from a plain start on
       // Home.
       host.backend.store.list("events").any { it.asJsonObject["properties"].asJsonObject["type"]?.asString == "SUGGESTED_JOBS" }
-    })
-    assertTrue(host.visibleText().toString(), host.waitFor { "Barista" in host.visibleText() })
+    }
+    assertMet(opened) {
+      "No SUGGESTED_JOBS event was stored, the events are:\n${rows("events")}"
+    }
+    val listing = "Barista"
+    assertShown(listing, host.waitFor { listing in host.visibleText() })
   }
 
   @Test
   fun aSearchLinkShowsItsResults() {
     // q holds the keyword, and l holds the URL-encoded location.
     open("https://www.jobsite.example/search?q=Associate&l=Austin%2C%20TX")
-    assertTrue(host.visibleText().toString(), host.waitFor(20000) { "Main Street Goods" in host.visibleText() })
-    // The location narrows the results, so the associate listing elsewhere does not show.
-    assertTrue("Warehouse Associate" !in host.visibleText())
+    val employer = "Main Street Goods"
+    assertShown(employer, host.waitFor(20000) { employer in host.visibleText() })
+    // The location narrows the results, so the associate listing elsewhere does not show. The
+    // screen is read once, so a failure prints the very texts that were judged.
+    val results = host.visibleText()
+    assertMet("Warehouse Associate" !in results) {
+      "The location did not narrow the results, the screen shows $results"
+    }
   }
 
   // An apply link opens the job's page, which applies at once.
   @Test
   fun anApplyLinkAppliesAtOnce() {
     open("https://www.jobsite.example/apply/enc-job-1")
-    assertTrue(host.waitFor(20000) {
+    val applied = host.waitFor(20000) {
       // An application row for listing-1 and contact "1" appears with no tap, made by opening the
       // link alone.
       host.backend.store.list("applications").any { it.asJsonObject["listing_key"].asString == "listing-1" && it.asJsonObject["contact_id"].asString == "1" }
-    })
-    assertTrue(host.visibleText().toString(), host.waitFor { "Bean There" in host.visibleText() })
+    }
+    assertMet(applied) {
+      "No application of contact 1 for listing-1, the applications are:\n${rows("applications")}\n" +
+        "and the screen shows ${host.visibleText()}"
+    }
+    val employer = "Bean There"
+    assertShown(employer, host.waitFor { employer in host.visibleText() })
   }
 
   // The interview reminder's notification opens the interview's start screen.
@@ -147,9 +164,9 @@
     val job = Job(listingKey = "listing-3", name = "Line Cook", response = AppliedJob(responseId = "response-9"))
     // newIntent wraps the pending interview deeplink; no URL is involved.
     Robolectric.buildActivity(DeeplinkActivity::class.java, DeeplinkActivity.newIntent(app, PendingDeeplink.OpenInterview(job, "response-9"))).setup()
-    assertTrue(host.waitFor { host.current is MainActivity })
+    awaitMain()
     val intro = "The employer asks 3 questions of applicants. Answer them to finish your application."
-    assertTrue(host.visibleText().toString(), host.waitFor(20000) { intro in host.visibleText() })
+    assertShown(intro, host.waitFor(20000) { intro in host.visibleText() })
   }
 
   /**
@@ -167,8 +184,41 @@
     val app = signIn()
     // The same explicit VIEW intent as the first test, built from the given URL.
     Robolectric.buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, DeeplinkActivity::class.java)).setup()
-    assertTrue(host.waitFor { host.current is MainActivity })
-  }
+    awaitMain()
+  }
+
+  /** Waits for the main screen; a failure names the activity the app is on instead. */
+  private fun awaitMain() {
+    assertMet(host.waitFor { host.current is MainActivity }) {
+      "The main screen did not open, the current activity is ${host.current}"
+    }
+  }
+
+  /**
+   * Fails with [state] unless [met]. A wait passed as [met] has ended before this runs, so [state]
+   * tells how things stood when the wait gave up. It is read on failure only, since the app may
+   * still be writing to the backend's store while a test passes.
+   */
+  private fun assertMet(met: Boolean, state: () -> String) {
+    if (!met) throw AssertionError(state())
+  }
+
+  /**
+   * Fails unless [shown], the result of waiting for [text], with the texts that are on screen now.
+   */
+  private fun assertShown(text: String, shown: Boolean) {
+    assertMet(shown) { "\"$text\" is not on screen, which shows ${host.visibleText()}" }
+  }
+
+  /** The rows of the backend's [table], one to a line, for a failure's text. */
+  private fun rows(table: String): String =
+    host.backend.store.list(table).joinToString("\n").ifEmpty { "no rows" }
+
+  /**
+   * The page each web view in the current window loaded last, null for one that loaded none.
+   */
+  private fun loadedUrls(): List<String?> =
+    webViews(host.current.window.decorView).map { shadowOf(it).lastLoadedUrl }
 
   /**
    * WebView is itself a ViewGroup, so it is checked first; the search then stops at it instead of
